When endinitOrAntiEndinit turns down requested account numbers, every one gets the same "不符合结束往来初始条件" message, even if the account is simply already in the state the caller asked for. Callers cannot tell a harmless repeat from a wrong number. Name already-ended accounts (or, for antiendinit, accounts not yet ended) in a message of their own. The call should still fail, and the message for other numbers should keep its wording.

At present all rejected numbers sit in notAvailableAccNums and are joined into one failure entry reading "科目编码%s不符合结束往来初始条件。". The list holds only numbers, so the reason for each rejection is lost by the time the text is built. An account whose initialization is already ended and a number that does not exist end up side by side in one sentence. For antiendinit the sentence is more puzzling still, because it talks about conditions for ending while the caller wants to undo that.

The missing fact is whether a rejected account belongs to the book and already has the state the operation leads to. endInitAccount gives the master ids marked as ended for the book, so I compare each rejected account's masterid with that set. For endinit a match means "already there"; for antiendinit the absence of a match does. One comparison against needEndInit covers both. I could instead run the state query a second time with the opposite mode and join it again, but that means another dataset to manage just to pick a message. The lookup also applies the filter from ReciprocalUtils.getAccAccountFilter, so that under antiendinit an account that probably never qualifies is not described as merely "not ended".

Take endinit with "1122" and "9999" requested, where 1122 is already ended and 9999 does not exist. Today there is one entry: "科目编码1122,9999不符合结束往来初始条件。". With the new lines there are two: "科目编码1122已结束初始化，无需重复操作。" and then "科目编码9999不符合结束往来初始条件。". With antiendinit and only "2202", an account of the book that is not ended, today's text is "科目编码2202不符合结束往来初始条件。"; it becomes "科目编码2202未结束初始化，无需反结束初始化。" and no second entry follows.

hasError is still set to true before any of this, so a repeated request is still a failure. Treating it as success would be friendlier to retries, but it would change what callers branch on, and the need here is only a clearer reason. The general entry now has to be conditional, since otherwise it would be written with an empty list of numbers once all rejected ones are explained. An account that is ended yet still rejected for antiendinit matches neither special case and keeps the general message. The extra lookup happens only when something is rejected, and its account query reads only the rejected numbers, though endInitAccount reads all ended accounts of the book, so an ordinary call costs nothing more.

The comment on endInitAccount names importBalance as its only user, so it needs widening. The two new texts take new resource keys; the Chinese defaults are in the code, but translations probably have to be added to the resource files separately. A test should pin the mixed endinit request, an antiendinit request for an account that is not ended, a request where every number is already in the wanted state, and a request with only an unknown number, whose message must be exactly the present one.

@@ -342,8 +342,20 @@
         boolean hasError = false;
         if (!notAvailableAccNums.isEmpty()) {
             hasError = true;
-            Map<String, Object> buildResult = buildFailResult(String.format(ResManager.loadKDString("科目编码%s不符合结束往来初始条件。", "ReciprocalEndInitApiHelper_1", "fi-gl-webapi"), String.join(",", notAvailableAccNums)));
-            resultList.add(buildResult);
+            // Accounts already in the requested state get their own message, so a repeated request
+            // can be told from a wrong number.
+            Set<String> targetStateAccNums = queryAccNumsInTargetState(accountBookInfo, notAvailableAccNums, needEndInit);
+            List<String> repeatedAccNums = notAvailableAccNums.stream().filter(targetStateAccNums::contains).collect(Collectors.toList());
+            if (!repeatedAccNums.isEmpty()) {
+                String endedMsg = ResManager.loadKDString("科目编码%s已结束初始化，无需重复操作。", "ReciprocalEndInitApiHelper_15", "fi-gl-webapi");
+                String notEndedMsg = ResManager.loadKDString("科目编码%s未结束初始化，无需反结束初始化。", "ReciprocalEndInitApiHelper_16", "fi-gl-webapi");
+                resultList.add(buildFailResult(String.format(needEndInit ? endedMsg : notEndedMsg, String.join(",", repeatedAccNums))));
+                notAvailableAccNums.removeAll(repeatedAccNums);
+            }
+            if (!notAvailableAccNums.isEmpty()) {
+                Map<String, Object> buildResult = buildFailResult(String.format(ResManager.loadKDString("科目编码%s不符合结束往来初始条件。", "ReciprocalEndInitApiHelper_1", "fi-gl-webapi"), String.join(",", notAvailableAccNums)));
+                resultList.add(buildResult);
+            }
         }
 
         // The success entry has an empty message because buildResult reads messages of failures
@@ -466,8 +478,23 @@
     }
 
     /**
+     * Returns those of the given numbers that belong to accounts of the book whose ended state
+     * equals the given one; unknown numbers are left out.
+     */
+    private Set<String> queryAccNumsInTargetState(AccountBookInfo bookInfo, List<String> accNums, boolean ended) {
+        Set<Long> endedMasterIds = endInitAccount(bookInfo);
+        List<QFilter> accountFilter = ReciprocalUtils.getAccAccountFilter(bookInfo.getOrgId(), bookInfo.getBookTypeId(), bookInfo.getAccountTableId());
+        accountFilter.add(new QFilter("number", QCP.in, accNums));
+        return QueryServiceHelper.query("bd_accountview", "number, masterid", accountFilter.toArray(new QFilter[0])).stream()
+                .filter(v -> endedMasterIds.contains(v.getLong("masterid")) == ended)
+                .map(v -> v.getString("number"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Returns the master ids of accounts already marked as ended for the book's organization and
-     * book type, used by importBalance to leave those accounts out.
+     * book type, used by importBalance to leave those accounts out and by
+     * queryAccNumsInTargetState to explain rejected numbers.
      */
     private Set<Long> endInitAccount(AccountBookInfo bookInfo) {
         QFilter filter = new QFilter("org", QCP.equals, bookInfo.getOrgId());
